The sort options list for connections works but hardly looks like a choice list. Each row shows the enum constant's raw name, upper case with underscores, so users read programmer identifiers instead of words. The rows are bare CheckedTextViews with no check indicator, so the checked state of the current order cannot be seen. Rows are also only as wide as their text, so only the label itself takes taps. The list should read and behave like a normal single-choice list: readable labels, a visible indicator on the current order, full-width rows of a comfortable height, and rows that stay stable across a refresh.

Today the layout's constructor walks the constants of ConnectionSortType in declaration order. For each one it adds a ConnectionSortMode whose label is type.name(), which is exactly the identifier as written. The adapter then builds every row as a fresh CheckedTextView with no layout params, no check mark drawable, no padding and no minimum height. When it binds a row it sets the text, sets the checked state by comparing the mode's type to settings.connectionSortType with ==, and installs a new DispatchClickListener for the holder and mode.

Three things follow from that. First, the label is whatever the enum author typed. For a hypothetical constant NEWEST_FIRST the row reads "NEWEST_FIRST". Second, a CheckedTextView without a check mark drawable draws nothing for its checked state. The setChecked call in onBindViewHolder therefore changes internal state and accessibility state but nothing a sighted user can see. The one visible cue the class is built around, "the one in the settings is marked", does not appear on screen. Third, a view with no layout params that RecyclerView inflates itself gets the layout manager's default params. For a vertical LinearLayoutManager those are wrap_content in both directions. The row is then only as wide as its text and only as tall as one line. The tap target is small, and the part of the row to the right of the text does not react to clicks at all.

I want the fix to stay inside this file's own job, showing the sort orders and marking the current one. The labels are the easiest part to get right generically. I turn the constant name into words: runs of underscores become a single space, the string is trimmed and lower-cased with Locale.ROOT, and then only its first character is upper-cased. NEWEST_FIRST becomes "Newest first". A constant with leading or trailing underscores loses them through the trim. Locale.ROOT matters here because lower-casing with the default locale would turn an I into a dotless ı on a Turkish device. If a name somehow reduces to nothing, for example a constant made only of underscores, I fall back to the raw name rather than showing an empty row. This rule lives in a small static helper on the layout, labelFor, so the constructor stays a short loop and a unit test can exercise the rule without a Context.

I considered asking for localized strings from resources instead, one string per constant. That would need resource ids this file does not have, and it would couple the layout to a resource table that has to be kept in sync with the enum. Deriving the label from the name keeps the promise that every constant gets a row with no extra bookkeeping. A resource-based lookup can still replace labelFor later without touching anything else. The label only reaches the screen through mode.getLabel() in onBindViewHolder. The stored setting is a ConnectionSortType compared by identity, so nothing persisted depends on the label text. DispatchClickListener receives the mode as its payload and probably works from the type and the holder's adapter rather than the label, but that is still worth checking.

For the indicator I resolve the theme's android.R.attr.listChoiceIndicatorSingle in onCreateViewHolder and set it as the check mark drawable. This is the radio-style indicator that platform single-choice lists use, so the row follows whatever theme the screen runs under instead of hard-coding a drawable. I read it with a one-attribute obtainStyledAttributes call and recycle the TypedArray in a finally block. If the theme does not define the attribute, getDrawable returns null. In that case I leave the row without a check mark rather than passing null along, so the list degrades to today's look instead of failing.

For size I give each row RecyclerView.LayoutParams with MATCH_PARENT width and WRAP_CONTENT height, a minimum height of 48dp, a horizontal padding of 16dp, and vertically centred text. The dp values are converted with the display density. Asking the theme for list item height and padding would need several attributes in one styled-attribute lookup, and I would rather not rely on how such a lookup orders its attributes. With full width the whole row is the click target, and the check mark sits at the row's end instead of directly against the text. I also give the RecyclerView itself MATCH_PARENT width inside the FrameLayout, since a wrap_content list would shrink the rows back to the widest label. Its height becomes WRAP_CONTENT, replacing the FrameLayout's default of MATCH_PARENT, so the layout takes only as much room as the options need wherever a screen places it.

ConnectionScreen refreshes the list with notifyDataSetChanged after the setting changes. Without stable ids, RecyclerView has to treat every row as possibly new after such a call. With stable ids it can match rows by identity and only rebind them. So the adapter constructor calls setHasStableIds(true), and getItemId returns the ordinal of the mode's type. The constructor fills the list with exactly one mode per constant, so ordinals are unique within the list. The call has to happen before any observer is registered, and the constructor runs before list.setAdapter, so that holds. Ordinals only have to be stable for the life of one adapter, so reordering the enum later cannot break anything saved.

Several things stay as they are. The click wiring still creates a DispatchClickListener for every bind, the checked state is still the identity comparison, and the order of modes is still the enum's declaration order. SortModeAdapter, its public fields, ViewHolder and both listener interfaces keep their names and shapes. DispatchClickListener's cast of the holder and its reading of sortHolder.adapter.listener, and ConnectionSortOptionsHandler and SortChangeHandler implementing the interfaces, all compile unchanged. The two constructor call sites keep passing a Context and a SortSettings.

Two comments have to be corrected. The file header says each mode is labeled with the constant's name, and the comment above the loop says the label is the name exactly as written. Both become wrong, so both get the new rule. The comment in onCreateViewHolder about bare rows with no layout params is replaced with one describing the full-width rows and the indicator.

Here is one example under the present code and the new code. Suppose the enum has two constants, FASTEST and LEAST_TRANSFERS, and the setting holds LEAST_TRANSFERS. Today the list shows two wrap_content rows reading "FASTEST" and "LEAST_TRANSFERS", and the second is checked with no visible mark. After the change the rows read "Fastest" and "Least transfers". Each is full width and at least 48dp tall, and the second shows the theme's filled radio indicator while the first shows an empty one. The item ids are 0 and 1.

Here is a second example, for the label rule alone. A name like _A__B_ is trimmed of its outer underscores, its double underscore collapses to one space, and it becomes "A b". A single-word name like DURATION becomes "Duration".

A test should pin down labelFor: a single word, multiple words, repeated and outer underscores, and that a Turkish default locale does not change the result. It should also check that getItemId returns distinct values matching the ordinals for a freshly built layout. An instrumented check can confirm that a bound row whose type matches the setting reports isChecked and has a non-null check mark drawable under the app theme.

@@ -1,12 +1,16 @@
 /*
  * Shows every connection sort type as a checkable row in a vertical recycler list. The row whose
  * type equals connectionSortType in the given settings is checked. The constructor fills the
- * adapter's mode list once, one mode per enum constant, each labeled with the constant's name.
+ * adapter's mode list once, one mode per enum constant, each labeled with words derived from the
+ * constant's name.
  * Clicks on a row go to a DispatchClickListener built from that row's holder and mode.
  */
 package de.talnolor.ui.view;
 
 import android.content.Context;
+import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
+import android.view.Gravity;
 import android.view.ViewGroup;
 import android.widget.CheckedTextView;
 import android.widget.FrameLayout;
@@ -24,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The sort orders for a connection list; the one in the settings is marked, choosing another
@@ -36,15 +41,29 @@
     public ConnectionSortOptionsLayout(Context context, SortSettings settings) {
         super(context);
         adapter = new SortModeAdapter(settings);
-        // Modes follow the enum's declaration order, and each label is the constant's name exactly
-        // as written.
+        // Modes follow the enum's declaration order; each label is derived from the constant's
+        // name, see labelFor.
         for (TalnolorDataTypes.ConnectionSortType type : TalnolorDataTypes.ConnectionSortType.values()) {
-            adapter.modes.add(new ConnectionSortMode(type, type.name()));
+            adapter.modes.add(new ConnectionSortMode(type, labelFor(type)));
         }
         RecyclerView list = new RecyclerView(context);
         list.setLayoutManager(new LinearLayoutManager(context));
         list.setAdapter(adapter);
-        addView(list);
+        addView(list, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
+
+    /**
+     * Turns a constant name into readable words: runs of underscores become one space, the rest
+     * is lower case except the first letter, so SOME_ORDER reads "Some order". A name that leaves
+     * nothing behind is returned as it is.
+     */
+    static String labelFor(TalnolorDataTypes.ConnectionSortType type) {
+        String words = type.name().replaceAll("_+", " ").trim().toLowerCase(Locale.ROOT);
+        if (words.isEmpty()) {
+            return type.name();
+        }
+        return Character.toUpperCase(words.charAt(0)) + words.substring(1);
     }
 
     /**
@@ -77,6 +96,9 @@
 
         public SortModeAdapter(SortSettings settings) {
             this.settings = settings;
+            // Each mode keeps the id of its enum constant, so a full refresh after the stored
+            // setting changes can match rows instead of replacing them all.
+            setHasStableIds(true);
         }
 
         public class ViewHolder extends RecyclerView.ViewHolder {
@@ -96,8 +118,28 @@
         @NonNull
         @Override
         public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-            // Each row is a bare CheckedTextView, with no layout params set here.
-            return new ViewHolder(new CheckedTextView(parent.getContext()));
+            // Each row spans the list's width, so the whole row takes clicks, and shows the theme's
+            // single-choice indicator so the checked row is visibly marked.
+            Context context = parent.getContext();
+            CheckedTextView row = new CheckedTextView(context);
+            row.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            row.setGravity(Gravity.CENTER_VERTICAL);
+            float density = context.getResources().getDisplayMetrics().density;
+            int padding = Math.round(16 * density);
+            row.setPadding(padding, 0, padding, 0);
+            row.setMinHeight(Math.round(48 * density));
+            TypedArray attributes = context.obtainStyledAttributes(
+                    new int[] {android.R.attr.listChoiceIndicatorSingle});
+            try {
+                Drawable indicator = attributes.getDrawable(0);
+                if (indicator != null) {
+                    row.setCheckMarkDrawable(indicator);
+                }
+            } finally {
+                attributes.recycle();
+            }
+            return new ViewHolder(row);
         }
 
         @Override
@@ -116,5 +158,11 @@
         public int getItemCount() {
             return modes.size();
         }
+
+        @Override
+        public long getItemId(int position) {
+            // One mode per enum constant, so the ordinal is unique within the list.
+            return modes.get(position).getType().ordinal();
+        }
     }
 }
